When the room screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which of its two tabs the user had picked. The tab strip goes back to the first tab, although the user may have been reading their own posts in the second. The screen should come back on the tab that was selected, with the strip and the page in agreement and no visible slide between pages. Opening a room afresh must still start on the first tab, and callers should not have to change anything.

The screen holds two pages for one room, with index 0 for all posts and index 1 for the user's. Swiping is off, so the tab strip is the only control over which page shows. That makes the selected tab the one piece of navigation state this screen owns, and nothing here stores it. onCreate reads roomId from the intent, gives the presenter its view and calls setupListeners, and it does exactly the same whether savedInstanceState is null or not.

The room itself survives recreation because the intent does. The tab does not: TabLayout does not keep its selection in the view state, so a rebuilt strip starts on its first tab. ViewPager2, on the other hand, does save its current item, so after a rotation the pager may well return to page 1 under a strip that highlights tab 0. That is worse than a plain reset, because the highlighted label then describes the wrong list.

The fix is to save the strip's position with the instance state and apply it again once the pager is ready. I take the position from getSelectedTabPosition rather than from the pager, since the strip is what the user operates and the pager follows it. One alternative is to store nothing and copy the pager's restored item back to the strip in onRestoreInstanceState. That would lean on the pager's internal restore having finished and would make the follower drive the leader, so I prefer an explicit key.

Order matters in two ways. The restore has to come after setupListeners, because the adapter and its fragments are set up there and a pager without items has no page to move to. Within the restore, I move the pager first, with smooth scrolling off, and select the tab second. Selecting the tab probably makes the selection callback ask the pager for the same page, but by then that page is already current, so the request does nothing. The other way round, the callback could start an animated scroll before the first layout.

Take a user on the second tab who rotates the device. Today the saved bundle carries nothing from this class and the new strip sits at position 0. With the change the bundle holds 1 under the new key, the pager goes straight to item 1 and tab 1 is selected. For a user on the first tab the stored value is 0, the pager is already there, and selecting the tab again only counts as a reselection, so nothing visible changes.

A fresh launch passes a null savedInstanceState, and the restore returns at once, so the first tab stays the starting point. If the strip has no selection, getSelectedTabPosition gives -1, and getTabAt returns null for that as it does for any position out of range. I treat a null tab as a reason to leave the default alone. A bundle without the key falls back to INVALID_POSITION and ends the same way.

Nothing changes for callers. The pray room screen opens this one through start with a context and a room id, and the remembered tab never touches the intent. I considered carrying the position in the intent instead, but that would mix what a caller asks for with what the user did afterwards. The class comment should also mention the new behaviour, since it already explains how the tabs and onCreate work together.

A test should launch the screen, select the second tab, recreate the activity through its saved state, and check that both the strip's selected position and the pager's current item are 1. Checking both is the point, because the pager alone might pass today. A second case should do the same from the first tab and expect 0, and a third should confirm that a new launch starts at 0. It is also worth confirming that the fragment adapter reports its two pages as soon as it is given the fragments, because the immediate page move depends on that.

@@ -4,6 +4,8 @@
  * reads it before building the pager, because the fragments are created with it. Swiping is turned
  * off, so tab selection is the only way to change pages. Presenter callbacks are passed to
  * ResponseHandlers, and activity results are passed on to every attached fragment.
+ * The selected tab position is saved with the instance state, and onCreate selects it again once
+ * the pager is built, so a recreated screen comes back on the tab the user had chosen.
  */
 package com.landeria.omahhum.ui.screen.listsoul;
 
@@ -34,6 +36,11 @@
         implements ListSoulView, TabLayout.BaseOnTabSelectedListener {
 
     /**
+     * Instance state key for the position of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
      * The order matches the tab positions: index 0 is all, index 1 is user.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -98,6 +105,29 @@
     }
 
     /**
+     * Select the tab that was selected before the screen was recreated. Does nothing on a fresh
+     * launch, which starts on the first tab.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB,
+                TabLayout.Tab.INVALID_POSITION);
+        // getTabAt returns null for a position that has no tab, including INVALID_POSITION.
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+
+        // Move the pager first and without animation, so that the tab listener finds it already
+        // on the right page.
+        binding.viewPager.setCurrentItem(position, false);
+        tab.select();
+    }
+
+    /**
      * The extra key "roomId" must match the one read in onCreate.
      */
     public static void start(Context context, String roomId) {
@@ -141,6 +171,15 @@
         // The presenter needs its view before any action, since its methods call getView.
         viewModel.setView(this);
         setupListeners();
+        // The pager needs its fragments before it can move to the saved page.
+        restoreSelectedTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab strip does not keep its own selection when the screen is recreated.
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.getSelectedTabPosition());
     }
 
     @Override
